Listing crypto keys from the relational storage sends one statement to find the matching names and then another for every single key, so a listing of many keys costs as many round trips. It is also fragile: if a key is deleted while the listing is under way, the whole enumeration fails with a not-found error, although the caller only asked for whatever matches. Enumerating keys should read everything it needs in one query and not break because a key disappears meanwhile. Filter, maximum count, order and the contents of the returned keys should stay as they are.

The enumeration of keys is built from two other operations of the class. enumObjects asks getObjectsNames for the matching names, then walks that list and calls getObject for each key_id. The first step selects only the key_id column, and the second runs a "select *" with "where key_id =?" for each name. So the database finds every row twice, once to give up its name and once to give up the rest.

The cost grows with the result. With three matching keys A, B and C and a max of 10, the present lines run one name query and three single-row queries, four in all. With five hundred matching keys they run five hundred and one. Nothing in the later queries needs information that the first could not have returned, because they read the same table through the same m_table.

The second problem is correctness rather than speed. Between reading the names and fetching a given key, another client can delete that key. Suppose B goes away after the names are collected. getObject finds no row for B, sets notfound, and throws UamsNotFoundException saying that UAMS Crypto key B was not found in the storage. enumObjects does not handle that, so the caller loses A and C as well, for a key it never asked for by name.

The smallest remedy would be to catch UamsNotFoundException inside the loop and skip the key. I don't like it as the whole answer: it hides the race but keeps all the extra round trips, and each key is still read at a different moment. Selecting the full rows in the first query removes the window between finding a key and reading it, and the extra queries go away with it.

To do that, the code that turns a row into a UamsCryptoKeySpec has to be usable from two places. At present it sits in the middle of getObject, mixed with the factory call. I move it to a private readSpec that takes a result set positioned on a row, and I keep the same column names and the same order of reads, with FORMATTED_KEY first. Copying that block into enumObjects instead would leave two column mappings to keep in step whenever the table changes.

The factory call goes into a second small helper, newKey, which looks up the type id for UamsCryptoKey and asks m_factory for the object. I keep it apart from readSpec on purpose, because reading rows and building objects should not overlap in the enumeration. I don't know what the factory does internally; it receives the session, and it might conceivably reach the storage. In auto-commit mode, running another statement on a connection can close a result set that is still open on it, so building keys halfway through the rows would be an avoidable risk.

The enumeration therefore works in two phases. First it walks the result set and collects names and specs in two parallel vectors, then it closes the result set and the statement, and only then does it create the key objects. The cost is that all specs are in memory before the first key exists, but the present code also holds every key in a vector before it returns the UamsArrayEnumeration, so the memory use stays of the same order.

getObject takes the same shape. It reads the spec if there is a row, closes the statement, and creates the key afterwards. A null spec now means that no row came back, which makes the separate notfound flag unnecessary. readSpec always returns a freshly constructed object, so null cannot be mistaken for a row that was found. The message of the UamsNotFoundException remains what it is, and asking for one missing key by name still fails, as it should.

The limit needs care, because it is easy to shift by one. I use the same loop condition as the name listing, rs.next() && i<max with i starting at 0. For three matching rows and a max of 2, the present lines collect two names and fetch two keys; the new loop accepts rows for i equal to 0 and 1 and stops when i is 2, so it also gives two. A max of 0 gives an empty enumeration both before and after.

Both queries should treat the filter identically, so the statement text comes from one helper, selectSql, which takes the column list and the filter. For "key_id" and a null filter it gives exactly the text getObjectsNames builds now, and with a filter it appends the same where clause. The enumeration passes "*" instead. The condition itself does not change, and neither query adds an order of its own, so the rows come in whatever order the database chooses for the statement, as is already the case for the names.

There is one detail about the connection. getObject calls setAutoCommit(true) before its query, so today an enumeration that finds at least one key leaves the connection in that mode. I call it at the start of the new query to keep that. The difference is that it now happens before the listing, and also when nothing matches; since enumObjects itself does nothing with the mode at present, a caller that depends on an empty listing leaving it alone would notice. I consider that acceptable, because the non-empty case already switches it.

Failures keep the familiar form for database errors: an SQLException during the listing becomes a UamsOperationException with code 900009 and the table name. I catch only SQLException there, so a UamsException from readSpec reaches the caller unwrapped. A runtime failure that is not a database error passes through as it is too; the name listing wraps such failures today, so a caller might see a different type in that rare case. A row whose data cannot be turned into a spec still makes the whole enumeration fail, as it does now through getObject.

getObjectsNames remains for callers that want only names, and its signature does not change. Its comment says that it serves the enumeration methods, which is no longer true once enumObjects reads rows itself, so I reword it. The Iterator import loses its only use in the loop I replace, so it goes as well. If there is a subclass that overrides getObject or getObjectsNames and expects enumObjects to go through them, it would no longer be consulted; that is probably not the case, but it is worth a search.

A test should count the statements on a stub connection and check that an enumeration of three keys runs exactly one. It should pin the limit with three rows and max values of 2 and 0, run once with a filter and once with null, and compare the fields of an enumerated key with those of the same key fetched by getObject. It should also check that the result set and statement are closed before the factory is first asked for an object, and that getObject still throws UamsNotFoundException for an unknown name.

@@ -22,7 +22,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -64,6 +63,52 @@
 		      throw new UamsConfigurationException("Service "+name+" was not found.");
 	  }
 
+	  /**
+	   * Build a select statement for the key table.
+	   *
+	   * @param columns list of columns to select
+	   * @param filter search critera or null if all rows should be selected
+	   * @return text of the statement
+	   */
+	  private String selectSql(String columns, String filter) {
+		  return "select "+columns+" from "+m_table+((filter!=null)?(" where "+filter):"");
+	  }
+
+	  /**
+	   * Read key specification from the current row of the result set.
+	   * The row should contain all columns of the key table.
+	   *
+	   * @param rs result set that is positioned on the row of the key
+	   * @return specification of the key, never null
+	   * @throws SQLException if the row could not be read
+	   * @throws UamsException if the row does not contain a valid key
+	   */
+	  private UamsCryptoKeySpec readSpec(ResultSet rs) throws SQLException, UamsException {
+		  byte[] keyF = NonRFCBase64.decode(rs.getString("FORMATTED_KEY"));
+		  return new UamsCryptoKeySpec(
+				  rs.getString("ALGO"), rs.getString("ALGORITHM_MODE"),
+				  rs.getString("ALGORITHM_PADDING"), rs.getInt("KEY_LENGTH"),
+				  rs.getString("FORMAT"), rs.getLong("CREATION_DATE"),
+				  rs.getLong("EXPIRATION_DATE"), rs.getLong("FLAGS"),
+				  rs.getLong("USAGE_COUNTER"), keyF);
+	  }
+
+	  /**
+	   * Create key object from its specification.
+	   * Should be called after the result set with the key data has been read, since
+	   * the object factory is not controled by this class.
+	   *
+	   * @param session session object that was returned by login() method or null if there is no external sessions.
+	   * @param name name of the key
+	   * @param spec specification of the key
+	   * @return new key object
+	   * @throws UamsException if the factory could not create the object
+	   */
+	  private UamsCryptoKey newKey(Object session, String name, UamsCryptoKeySpec spec) throws UamsException {
+		  int keyType = m_factory.getTypeId(UamsCryptoKey.class.getName());
+		  return (UamsCryptoKey)m_factory.newObject(session, name, spec, keyType);
+	  }
+
 	  private UamsCryptoKey narrow(UamsObject obj)throws UamsOperationException {
 		  if (!(obj instanceof UamsCryptoKey))
 			  throw new UamsOperationException(900007,
@@ -164,30 +209,17 @@
 	 * @throws UamsOperationException generic UAMS operatio nexception
 	 */	
 	public Object getObject(Object session, Connection conn, String name) throws UamsException {
-		UamsCryptoKey key = null;
+		UamsCryptoKeySpec spec = null;
 		ResultSet result = null;
 	    PreparedStatement stmt = null;
-	    boolean notfound=false;
 	    try{
 	      try{
 	    	conn.setAutoCommit(true);
 	    	stmt = conn.prepareStatement("select * from " +m_table+" where key_id =?");
 	    	stmt.setString(1,name);
-	    	UamsCryptoKeySpec spec = null;
 	    	result = stmt.executeQuery();
-	    	if ( result.next()){
-				byte[] keyF = NonRFCBase64.decode(result.getString("FORMATTED_KEY"));
-				spec = new UamsCryptoKeySpec( 
-		    			result.getString("ALGO"), result.getString("ALGORITHM_MODE"),
-						result.getString("ALGORITHM_PADDING"), result.getInt("KEY_LENGTH"), 
-						result.getString("FORMAT"), result.getLong("CREATION_DATE"),
-						result.getLong("EXPIRATION_DATE"), result.getLong("FLAGS"), 
-						result.getLong("USAGE_COUNTER"), keyF); 
-				int keyType = m_factory.getTypeId(UamsCryptoKey.class.getName());
-				key = (UamsCryptoKey)m_factory.newObject(session, name, spec, keyType);
-	      } else{
-	      	notfound=true;
-	      }
+	    	if (result.next())
+	    		spec = readSpec(result);
 	      }finally{
 	        if (stmt!=null) stmt.close();
 	      }
@@ -195,9 +227,9 @@
 		       throw new UamsOperationException(900009,
 	      			  new String[]{m_table},e);
 		   }
-	  if (notfound)
+	  if (spec==null)
 	  	throw new UamsNotFoundException("UAMS Crypto key "+name+" was not found in storage "+m_table);
-	  return key;
+	  return newKey(session, name, spec);
 	}
 	
 	/**
@@ -232,8 +264,9 @@
    }
 
 	/**
-	 * Find names of all objects in the storage that fulfill user critera.  This method is used for implementing of
-	 * enumeration methods, since only names of objects may be usefule for the enumeration.
+	 * Find names of all objects in the storage that fulfill user critera.  This method is intended for callers
+	 * that need only names of objects. The method enumObjects() does not use it, since it reads complete
+	 * objects with a single query.
 	 *
 	 * @param session session object that was returned by login() method or null if there is no external sessions.
 	 * @param conn physical connection object. The connection is controled by the caller.
@@ -250,8 +283,7 @@
 		try{
 			try{
 				stmt=conn.createStatement();
-				String sql="select key_id from "+m_table+((filter!=null)?(" where "+filter):"");
-				rs=stmt.executeQuery(sql);
+				rs=stmt.executeQuery(selectSql("key_id",filter));
 				for(int i=0;rs.next() && i<max;i++){
 					res.addElement(rs.getString("key_id"));
 				}
@@ -266,11 +298,34 @@
 	}
 
 	public UamsEnumeration enumObjects(Object session, Connection conn, String filter, long max)throws UamsException{	  
-		Vector names = getObjectsNames(session,conn,filter,max);
-		Vector objects = new Vector();
-		for(Iterator iter = names.iterator();iter.hasNext();){
-			String key_id = (String)iter.next();
-			objects.add(getObject(session,conn,key_id));
+		// names and specs are parallel: the spec at some index belongs to the name at the same index
+		Vector names = new Vector();
+		Vector specs = new Vector();
+		ResultSet rs = null;
+		Statement stmt = null;
+		try{
+			try{
+				conn.setAutoCommit(true);
+				stmt=conn.createStatement();
+				// complete rows are read at once, so a key that is deleted meanwhile
+				// can not break the enumeration
+				rs=stmt.executeQuery(selectSql("*",filter));
+				for(int i=0;rs.next() && i<max;i++){
+					names.addElement(rs.getString("key_id"));
+					specs.addElement(readSpec(rs));
+				}
+			}finally{
+				if (rs!=null) rs.close();
+				if (stmt!=null) stmt.close();
+			}
+		}catch(SQLException e){
+			throw new UamsOperationException(900009,new String[]{m_table},e);
+		}
+		// the factory is called only after the result set is closed
+		Vector objects = new Vector(specs.size());
+		for(int i=0;i<specs.size();i++){
+			String key_id = (String)names.elementAt(i);
+			objects.addElement(newKey(session,key_id,(UamsCryptoKeySpec)specs.elementAt(i)));
 		}
 		return new UamsArrayEnumeration(objects.toArray());	   
 	}
